`driverOn()` is documented as covering an order from the moment a driver has accepted it, but it answers false for two statuses where a driver is clearly on the order: right after the driver receives it, and once the driver has arrived at the destination. `onDetailRendered` branches on this check, so the order detail screen treats such orders as if no driver were assigned.

The check should hold without a gap from driver receipt through arrival at the destination, and stay false while the order is still being dispatched. The in-progress, audio and pickup-remark checks must keep their present results.

The comment on `driverOn()` says 司机已接单-被司机接单之后, meaning that a driver has taken the order and everything after that point. The body compares `order_status` with only three values: `GOING_TO_PICKUP`, `ARRIVED_AT_PICKUP` and `GOING_TO_DESTINATION`. `DRIVER_RECEIVED` and `ARRIVED_AT_DESTINATION` are both absent, so the check is too narrow at each end of the period that its own comment describes.

The neighbouring checks suggest that this is an oversight. `runStatus()` is described as covering dispatch, acceptance and the trip, and `DRIVER_RECEIVED` is the only value in its list that can stand for acceptance. The same list contains `ARRIVED_AT_DESTINATION`, so an order at that point still counts as in progress. The comment on `isShowPickupRemark()` also begins its range at driver receipt. The file therefore already treats both statuses as part of a running order with a driver, and only `driverOn()` disagrees.

Two examples show the effect. With `order_status` equal to `OrderEnumStatus.DRIVER_RECEIVED.status`, `runStatus()` and `isShowPickupRemark()` are true today while `driverOn()` is false. With `OrderEnumStatus.ARRIVED_AT_DESTINATION.status`, `runStatus()` and `isAudio()` are true while `driverOn()` is again false. An order moving through its normal sequence thus gets its driver one status late and loses the driver one status early. After the change `driverOn()` is true in both cases, and the other three checks give the same answers as before.

The smallest repair would be two more comparisons in `driverOn()`. That would correct the result, but it would leave the cause in place: each group spells out its own statuses, and nothing ties the lists together. `driverOn()` would then repeat five of the seven values in `runStatus()`, and the next status to be introduced could be missed in one of them just as easily. I prefer to state each stage of the order once and to compose the wider groups from those stages.

The existing lists divide cleanly for this. `DISPATCHING` and `DISPATCHED` come before any driver has accepted. `DRIVER_RECEIVED`, `GOING_TO_PICKUP` and `ARRIVED_AT_PICKUP` form the pickup part, which is exactly the set in `isShowPickupRemark()`. `GOING_TO_DESTINATION` and `ARRIVED_AT_DESTINATION` form the destination part, which is exactly the set in `isAudio()`. A driver is on the order during the pickup or destination stage, and the order is in progress during the dispatch stage or while a driver is on it. The union of the three stages is the same seven values that `runStatus()` compares today, so its result cannot change for any input.

I could have built `driverOn()` directly from `isShowPickupRemark()` and `isAudio()`, since their sets already match. However, those names describe screen features, and someone who later narrows when the remark is shown would silently change whether a driver counts as assigned. Private stage checks avoid that coupling and add nothing to the public surface. Another option is to define `driverOn()` as `runStatus()` minus the dispatch values, but a status added to the running group would then count as having a driver by default, which is the less safe assumption.

`DISPATCHED` deserves a deliberate decision, because the name could be read as a driver having been assigned. The comment on `driverOn()` speaks of acceptance by the driver, and `DRIVER_RECEIVED` exists as a separate status, so I keep `DISPATCHED` outside the group, where it already is today. A null or unlisted `order_status` still fails every comparison, so `driverOn()` and `runStatus()` remain false for it. Cancelled and finished orders have their own checks, which need no change, and `statusToStr()` keeps choosing the same label because the result of `runStatus()` is the same.

On the caller side, `onDetailRendered` branches on `status.driverOn()` and will now enter that branch for the two additional statuses. This is the intended difference, but the body of the branch still has to be checked for anything that assumes the vehicle is moving, particularly on arrival at the destination. `OrderViewModel` uses `!orderStatus.runStatus()` in its fallback condition, and that expression keeps its value for every status. All public function names and their Boolean results stay as they are, so callers compile unchanged.

A test should go through the seven running statuses and pin `driverOn()` to false for `DISPATCHING` and `DISPATCHED` and to true for the other five. It should also assert that `runStatus()` is true for all seven, that `isShowPickupRemark()` is true only for the three pickup values, and that `isAudio()` is true only for the two destination values. One completed status, one cancelled status and a null `order_status` should give false from all four checks. The comments need a matching update, so that the range of `driverOn()` is written out with both ends and the file header mentions that the wider groups are built from the stages.

@@ -2,7 +2,9 @@
  * Holds one order's status record and sorts its order_status string into groups such as in
  * progress, cancelled and finished, along with flags for navigation, audio and pickup remarks.
  * Every check compares order_status with OrderEnumStatus values by equality, so a null or unlisted
- * status makes each check false. statusToStr builds on the group checks to choose a short
+ * status makes each check false. The dispatch, pickup and destination stages are each listed once
+ * in private checks, and driverOn and runStatus are built from those stages, so an order with a
+ * driver on it always counts as in progress. statusToStr builds on the group checks to choose a short
  * localized label. Parcelize lets the record be passed in Android bundles and intents.
  */
 package com.valroren.common.model
@@ -41,28 +43,24 @@
     /**
      * Covers the leg to the destination and arrival there, but no pickup state.
      */
-    fun isAudio() = order_status == OrderEnumStatus.GOING_TO_DESTINATION.status || order_status == OrderEnumStatus.ARRIVED_AT_DESTINATION.status
+    fun isAudio() = destinationStage()
 
     /**
      * True from driver receipt through arrival at pickup, before the trip to the destination
      * starts.
      */
-    fun isShowPickupRemark() =
-        order_status == OrderEnumStatus.DRIVER_RECEIVED.status || order_status == OrderEnumStatus.GOING_TO_PICKUP.status || order_status == OrderEnumStatus.ARRIVED_AT_PICKUP.status
+    fun isShowPickupRemark() = pickupStage()
 
     /** 订单进行中（调度、接单、行程中） */
-    fun runStatus() = (order_status == OrderEnumStatus.GOING_TO_PICKUP.status ||
-            order_status == OrderEnumStatus.ARRIVED_AT_PICKUP.status ||
-            order_status == OrderEnumStatus.GOING_TO_DESTINATION.status ||
-            order_status == OrderEnumStatus.ARRIVED_AT_DESTINATION.status ||
-            order_status == OrderEnumStatus.DISPATCHING.status ||
-            order_status == OrderEnumStatus.DISPATCHED.status ||
-            order_status == OrderEnumStatus.DRIVER_RECEIVED.status)
+    fun runStatus() = dispatchStage() || driverOn()
 
-    /** 司机已接单-被司机接单之后 */
-    fun driverOn() = order_status == OrderEnumStatus.GOING_TO_PICKUP.status ||
-            order_status == OrderEnumStatus.ARRIVED_AT_PICKUP.status ||
-            order_status == OrderEnumStatus.GOING_TO_DESTINATION.status
+    /**
+     * 司机已接单-被司机接单之后（从司机接单到到达目的地）
+     *
+     * True from driver receipt through arrival at the destination, without a gap. False while
+     * the order is still being dispatched, and false again once it is finished or cancelled.
+     */
+    fun driverOn() = pickupStage() || destinationStage()
 
     fun cancelStatus() = (order_status == OrderEnumStatus.CANCELLED.status ||
             order_status == OrderEnumStatus.SYSTEM_CANCELLED.status ||
@@ -84,5 +82,25 @@
         }
     }
 
+    /**
+     * 调度阶段: the order is being dispatched or has been dispatched, but no driver has accepted
+     * it yet.
+     */
+    private fun dispatchStage() = order_status == OrderEnumStatus.DISPATCHING.status ||
+            order_status == OrderEnumStatus.DISPATCHED.status
+
+    /**
+     * 接驾阶段: from driver receipt through arrival at pickup.
+     */
+    private fun pickupStage() = order_status == OrderEnumStatus.DRIVER_RECEIVED.status ||
+            order_status == OrderEnumStatus.GOING_TO_PICKUP.status ||
+            order_status == OrderEnumStatus.ARRIVED_AT_PICKUP.status
+
+    /**
+     * 送驾阶段: from the start of the trip to the destination through arrival there.
+     */
+    private fun destinationStage() = order_status == OrderEnumStatus.GOING_TO_DESTINATION.status ||
+            order_status == OrderEnumStatus.ARRIVED_AT_DESTINATION.status
+
 
 }
